The email help screen forgets everything when the activity is recreated, for example on rotation or when the system kills and restores the app. After choosing a department, a user who rotates the phone lands back on the app feedback tab. Switching to the department tab then shows no department and no submit button, so they have to pick it again. The screen should come back on the tab that was open, with the same department. That means its name, logo, no-email notice and submit label should all match what was shown before the recreation.

Today onCreate always does the same thing. It calls initViews, which sets departmentId, departmentName, imageUrl and departmentEmail to "" and feedbackType to "app", and then it calls showAppFeedback unconditionally. Nothing reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. The only way those department fields get filled is the 1012 branch of onActivityResult. So the user's choice lives only in plain fields of one activity instance, and it dies with that instance.

The views do not rescue it either. That branch of onActivityResult writes the department name into serviceNameTxt, makes serviceImg visible, starts an asynchronous logo load through imageLoader, and writes the notice text into emailNotAvailableTxt. Ordinary TextViews do not save their text across recreation unless told to, and view visibility is not saved at all. The loaded bitmap is certainly not kept. After a rotation, then, the screen is back on the app tab. If the user taps the department tab, showDepartmentFeedback sees departmentName equal to "" and hides both submit and the notice. The picker card shows whatever text and logo state the layout starts with. That is a real gap for a screen whose whole job is to turn a chosen department into an address.

The fix is the standard one for small amounts of UI state. I will save the five strings in onSaveInstanceState and read them back in onCreate before deciding which tab to show. The values are short strings the chooser already hands over as extras, so a Bundle is the right size for them. I considered two alternatives. Persisting to PrefManager or DatabaseHelper would make the choice outlive the screen, which is a different feature. Re-launching the chooser would be heavier and surprising. I will make the override public rather than protected, so it compiles whatever visibility the base activity chose.

Restoring is more than assigning fields. The tab methods only toggle visibility and labels from the fields. showDepartmentFeedback never sets serviceNameTxt, serviceImg, the logo or the notice text; today only onActivityResult does that. So I am pulling those four view updates out of onActivityResult into one private method, bindDepartment. Both the result path and the restore path will call it. This avoids a second copy of the same lines that could drift, and it keeps onActivityResult's own visibility logic exactly as it is: submit made visible, then the notice or the department label chosen by whether departmentEmail is "".

There is one small behavioural detail to check in that move. Before, the notice text was only set when departmentEmail was "". Now bindDepartment sets it every time. When an email exists the notice layout is hidden in the same call path, so the text written into it is never seen. Nothing observable changes. The order also shifts slightly, since the logo load now starts before submitLay is made visible. Both calls are on the UI thread in the same method, so this makes no difference.

In onCreate the sequence becomes: initViews first, so the views and defaults exist; then restoreState with the saved Bundle; then showDepartmentFeedback if feedbackType is "department", otherwise showAppFeedback. Choosing the tab from the restored field means the existing three-state logic in showDepartmentFeedback decides submit and notice visibility. That gives no department, department without email, or department with email, with no duplication. The listeners are still attached after that, as before. The comment above initViews says it must run before showAppFeedback and the listeners, so it needs rewording to cover the restore and either tab. The field comment says only initViews and the two show methods set feedbackType, and that the department fields stay "" until a result arrives. Both statements become false and I will mend them.

restoreState returns early when savedInstanceState is null, so a fresh launch behaves exactly as now: "app" tab, empty fields. When there is a Bundle, I read each key with Bundle.getString(key, default). That overload returns the default when the key is missing or the stored value is null. The chooser's extras could in principle contain nulls, and those would be saved as nulls. Falling back to "" keeps the equalsIgnoreCase("") checks in the show methods and the contains checks in sendEmail from throwing on restore. feedbackType falls back to "app", and any unexpected value ends up on the app tab through the else branch. bindDepartment is only called when the restored departmentName is not "". That matches showDepartmentFeedback's notion of "no department chosen", so an empty picker is not given a blank name and a visible but empty logo.

The department fields are saved regardless of the active tab. showAppFeedback deliberately keeps them so returning to the department tab restores the earlier choice, and saving them unconditionally preserves that promise across recreation. If the user picked a department, went back to the app tab and rotated, the screen reopens on the app tab. Tapping the department tab then still shows their department, because bindDepartment has already filled the picker during restore.

The key names are private constants in this class. The restore path is the only reader of the Bundle, so their values are internal. I mirror the extra names the chooser uses, including "departmentImg" for the logo URL, just to keep them recognisable. No stored format or server protocol is involved. The Bundle only lives as long as the task's saved state.

Here is a first example. A user picks a department named "Health" with departmentEmail "help@health" and rotates while on the department tab. Under the present code the new instance has feedbackType "app" and departmentName "", and it shows the app tab with the contact_umang_support label. Under the new code feedbackType comes back as "department", departmentName as "Health" and departmentEmail as "help@health". bindDepartment writes "Health" into serviceNameTxt and reloads the logo from imageUrl. showDepartmentFeedback then takes its last branch: submit visible, notice hidden, and submitTxt set to contact_department with "Health".

A second example uses the same user but a department with departmentEmail "". Today the rotation again drops to the app tab with nothing chosen. Afterwards the department tab returns with submit visible, emailNotAvailableLay visible, and emailNotAvailableTxt reading email_support_not_available formatted with the department name, because bindDepartment set that text. The submit label is contact_umang_support. That is exactly what onActivityResult produced before the rotation.

A test should recreate the activity after delivering a 1012 RESULT_OK result and assert four things: the department tab is selected, serviceNameTxt holds the name, and submit and notice visibility and submitTxt match the email and no-email cases. It should also cover the app-tab-then-rotate case and a fresh launch with no saved state, where the app tab and empty fields must be unchanged.

@@ -55,15 +55,20 @@
 public class EmailHelpScreen extends BaseActivity {
 
     public final String TAG = "EmailHelpScreen";
+    private static final String STATE_FEEDBACK_TYPE = "feedbackType";
+    private static final String STATE_DEPARTMENT_ID = "departmentId";
+    private static final String STATE_DEPARTMENT_NAME = "departmentName";
+    private static final String STATE_DEPARTMENT_IMG = "departmentImg";
+    private static final String STATE_DEPARTMENT_EMAIL = "departmentEmail";
     public Toolbar toolbar;
     public View rootView;
     public TextView titleText, appFeedbackTxt, departmentFeedbackTxt, serviceNameTxt, submitTxt, emailNotAvailableTxt;
     public LinearLayout appFeedbackLay, departmentFeedbackLay, submitLay, emailNotAvailableLay;
     public ImageView appFeedbackImg, departmentFeedbackImg, appFeedbackIcon, departmentFeedbackIcon, serviceImg;
     /**
-     * feedbackType is "app" or "department", and only initViews and the two show methods set it.
-     * The department fields stay "" until a department result arrives, and the show methods read
-     * "" as no department chosen or no email known.
+     * feedbackType is "app" or "department", and only initViews, restoreState and the two show
+     * methods set it. The department fields stay "" until a department result arrives or a saved
+     * state is restored, and the show methods read "" as no department chosen or no email known.
      */
     public String feedbackType, imageUrl, departmentId, departmentName, departmentEmail;
     public DatabaseHelper preferences;
@@ -105,10 +110,15 @@
         titleText = rootView.findViewById(R.id.title_text);
         titleText.setText(getString(R.string.help_email_help));
         findViewById(R.id.help_icon_settings).setOnClickListener(new HelpIconClickListener2(this));
-        // initViews must run before showAppFeedback and the listener setup, because both use the
-        // views and the "" defaults it assigns.
+        // initViews must run before the state is restored, a tab is shown and the listeners are
+        // set, because all of them use the views and the "" defaults it assigns.
         initViews();
-        showAppFeedback();
+        restoreState(savedInstanceState);
+        if (feedbackType.equalsIgnoreCase("department")) {
+            showDepartmentFeedback();
+        } else {
+            showAppFeedback();
+        }
         appFeedbackLay.setOnClickListener(new AppFeedbackClickListener(this));
         departmentFeedbackLay.setOnClickListener(new DepartmentFeedbackClickListener(this));
         chooseDepartmentCardView.setOnClickListener(new ChooseDepartmentClickListener(this));
@@ -145,6 +155,37 @@
     }
 
     /**
+     * Brings back the tab and department saved by onSaveInstanceState, so a rotation or a restart
+     * of the process keeps the user's choice. With no saved state the defaults from initViews stay.
+     * Missing or null values fall back to "", which the show methods read as not chosen.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        feedbackType = savedInstanceState.getString(STATE_FEEDBACK_TYPE, "app");
+        departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID, "");
+        departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME, "");
+        imageUrl = savedInstanceState.getString(STATE_DEPARTMENT_IMG, "");
+        departmentEmail = savedInstanceState.getString(STATE_DEPARTMENT_EMAIL, "");
+        if (!departmentName.equalsIgnoreCase("")) {
+            bindDepartment();
+        }
+    }
+
+    /**
+     * Fills the picker with the stored department: its name, its logo and the no-email notice
+     * text. Which of submit and the notice is visible is left to the caller.
+     */
+    private void bindDepartment() {
+        serviceNameTxt.setText(departmentName);
+        serviceImg.setVisibility(View.VISIBLE);
+        // The logo is loaded asynchronously into serviceImg with the options built in initViews.
+        imageLoader.displayImage(imageUrl, serviceImg, imageOptions);
+        emailNotAvailableTxt.setText(getString(R.string.email_support_not_available, departmentName));
+    }
+
+    /**
      * Selects the app tab: its label gets the primary colour and medium weight, the department
      * label goes plain, and the department picker and no-email notice are hidden. Submit is
      * labelled as the general support contact. The department fields are kept, so going back to
@@ -208,22 +249,18 @@
         switch (requestCode) {
             // Request 1012 carries the department picked from the chooser, and only RESULT_OK
             // updates the fields. The view changes repeat the department branch of
-            // showDepartmentFeedback and also set the name, the logo and the notice text.
+            // showDepartmentFeedback, and bindDepartment also sets the name, the logo and the
+            // notice text.
             case 1012:
                 if (resultCode == Activity.RESULT_OK) {
                     departmentId = data.getExtras().getString("departmentId");
                     departmentName = data.getExtras().getString("departmentName");
                     imageUrl = data.getExtras().getString("departmentImg");
                     departmentEmail = data.getExtras().getString("departmentEmail");
-                    serviceNameTxt.setText(departmentName);
-                    serviceImg.setVisibility(View.VISIBLE);
+                    bindDepartment();
                     submitLay.setVisibility(View.VISIBLE);
-                    // The logo is loaded asynchronously into serviceImg with the options built in
-                    // initViews.
-                    imageLoader.displayImage(imageUrl, serviceImg, imageOptions);
                     if (departmentEmail.equalsIgnoreCase("")) {
                         emailNotAvailableLay.setVisibility(View.VISIBLE);
-                        emailNotAvailableTxt.setText(getString(R.string.email_support_not_available, departmentName));
                         UiHelper.setTitleText(this, R.string.contact_umang_support, submitTxt);
                     } else {
                         emailNotAvailableLay.setVisibility(View.GONE);
@@ -232,6 +269,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves the open tab and the chosen department for restoreState. The department fields are
+     * saved on either tab, so going back to the department tab after a restore still shows the
+     * earlier choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        outState.putString(STATE_DEPARTMENT_IMG, imageUrl);
+        outState.putString(STATE_DEPARTMENT_EMAIL, departmentEmail);
     }
 
     @Override
